The bank card list maps each known bank id to a logo and a card background through a chain of four near-identical branches. Each branch repeats the same Glide load and background call, and reads the bank id again. Adding or changing a bank means copying a whole branch and risking a mismatched pair. The mapping should sit in one place, with rows looking exactly as they do today.

Today `convert` compares `item.getBankId()` against 18, 19, 21 and 22 in an if/else chain. The chain calls the getter up to four times. Every matching branch does the same two things with different resources: it loads a logo into `img_img` through `Glide.with(BaseApplication.mContext)`, and it sets `viewBackground` to a drawable from `mContext.getResources().getDrawable(...)`. Only the two resource ids change between branches. The final `else` clears the logo by loading a null model and sets the plain `R.color.color_476471` background. So the real content of the chain is a small table from bank id to a logo and background pair. That table is buried in copied code, where a new bank means pasting a branch and a typo can pair one bank's logo with another's card image.

I want to pull the table out into class-level data. Three parallel static arrays do this: the known ids, the logos and the backgrounds, where one index names one bank. A small static lookup returns the index for an id, or -1. `convert` then has a single known branch and the unchanged fallback branch. I considered a `switch` that assigns two local resource ints. It would still scatter the pairs through `case` labels and would need a sentinel to reach the fallback. A map from id to a pair would need a holder type, which is more than this adapter needs. Parallel arrays are the smallest structure that keeps each pair together, and the comment above them can state that the indexes line up.

The lookup takes a `long`. The present code compares `getBankId()` with an int literal using `==`, so the getter returns some numeric type, probably `int` or `Integer`. A `long` parameter accepts `int`, `Integer` (by unboxing and then widening) and `long` alike, so the call compiles whichever it is. A null `Integer` still fails when it is unboxed, just as `==18` does today. The getter is now read once per bind. I keep `setBackground(getDrawable(...))` for the known banks and `setBackgroundResource` for the fallback, so the calls each row receives stay the same. The comment that says only these four bank ids get a logo now points at the arrays, and the comment about recycled views not mixing logos is reworded so it is still true.

Two examples. Bank id 19 matches the first `else if` today, which loads `R.mipmap.icon_construction_bank` and sets `R.mipmap.image_ybd_js`. With the table, the lookup returns index 1 and reads those same two resources. Bank id 20 matches no branch today and ends in the fallback with no logo and the `color_476471` background. With the table, the lookup returns -1 and the same fallback runs.

A test should bind one item for each of the ids 18, 19, 21 and 22 and check the logo and background pair for each. It should also bind an unknown id such as 20, then rebind a recycled holder from a known id to an unknown one, to confirm the logo is cleared. The adapter's constructor and the child click registration are untouched, so the activity that builds it with `R.layout.item_bank_card` needs no change.

@@ -20,6 +20,32 @@
 import java.util.List;
 
 public class BankCardAdapter extends BaseQuickAdapter<BankCardManageBean,BaseViewHolder> {
+    // Only these bank ids get a logo and card background. The logo and background at the same
+    // index belong to the same bank, so a row always shows a matching pair.
+    private static final int[] KNOWN_BANK_IDS = {18, 19, 21, 22};
+    private static final int[] BANK_LOGOS = {
+            R.mipmap.icon_china_bank,
+            R.mipmap.icon_construction_bank,
+            R.mipmap.icon_abc_bank,
+            R.mipmap.icon_icbcs_bank
+    };
+    private static final int[] BANK_BACKGROUNDS = {
+            R.mipmap.image_mj_zg_yhk,
+            R.mipmap.image_ybd_js,
+            R.mipmap.image_ny_yhk,
+            R.mipmap.image_gs_yhk
+    };
+
+    // Returns the index of the bank id in KNOWN_BANK_IDS, or -1 for any other id.
+    private static int indexOfBank(long bankId) {
+        for (int i = 0; i < KNOWN_BANK_IDS.length; i++) {
+            if (KNOWN_BANK_IDS[i] == bankId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public BankCardAdapter(@LayoutRes int layoutResId, @Nullable List<BankCardManageBean> data) {
         super(layoutResId, data);
     }
@@ -39,22 +65,14 @@
 
         View viewBackground = helper.getView(R.id.view_background);
         ImageView img_img = helper.getView(R.id.iv_bank_card_logo);
-        // Only these four bank ids get a logo and card background. Any other id clears the logo and
-        // shows the layout's plain background.
-        if (item.getBankId()==18) {
-            // Each known branch sets both the logo and the background together, so a recycled view
+        // Only the bank ids in KNOWN_BANK_IDS get a logo and card background. Any other id clears
+        // the logo and shows the layout's plain background.
+        int bankIndex = indexOfBank(item.getBankId());
+        if (bankIndex >= 0) {
+            // The logo and the background are set together from the same index, so a recycled view
             // never mixes one bank's logo with another bank's card image.
-            Glide.with(BaseApplication.mContext).load(R.mipmap.icon_china_bank).into(img_img);
-            viewBackground.setBackground(mContext.getResources().getDrawable(R.mipmap.image_mj_zg_yhk));
-        }else if (item.getBankId()==19){
-            Glide.with(BaseApplication.mContext).load(R.mipmap.icon_construction_bank).into(img_img);
-            viewBackground.setBackground(mContext.getResources().getDrawable(R.mipmap.image_ybd_js));
-        }else if (item.getBankId()==21){
-            Glide.with(BaseApplication.mContext).load(R.mipmap.icon_abc_bank).into(img_img);
-            viewBackground.setBackground(mContext.getResources().getDrawable(R.mipmap.image_ny_yhk));
-        }else if (item.getBankId()==22){
-            Glide.with(BaseApplication.mContext).load(R.mipmap.icon_icbcs_bank).into(img_img);
-            viewBackground.setBackground(mContext.getResources().getDrawable(R.mipmap.image_gs_yhk));
+            Glide.with(BaseApplication.mContext).load(BANK_LOGOS[bankIndex]).into(img_img);
+            viewBackground.setBackground(mContext.getResources().getDrawable(BANK_BACKGROUNDS[bankIndex]));
         }else {
             // Loading a null model makes Glide clear the logo that a recycled row showed before.
             // For example, bank id 20 matches no branch and ends here with no logo and the plain
